The reports tests spend more time than they need in their helpers. Every group tap on the criteria screen opens the right menu, settles, and closes it again, so unticking two groups means two full round trips through the menu. On the live map, the car's marker is found by scanning all markers on each poll, and then the whole scan is repeated just to click it. The refused-list test walks every dialog shown so far to find the latest loading indicator. The helpers should do the same taps and checks with less repeated UI work, and every assertion should stay as it is.

The helper toggleGroup takes one group name. It clicks the selectedCars row to open the right menu and runs settle(0). Then it walks the children of the RightMenuController listView and taps every checkBox1 whose text equals the name. At the end it clicks selectedCars again and settles a second time. Each call therefore costs two clicks on the car row and two settles, no matter how few boxes it taps. The chosen-cars test calls it three times: once for "Легковые", once for "Грузовые" and once more for "Легковые" after the empty-list alert. The first two calls sit next to each other with nothing between them but the close and reopen of the menu. That makes six settles and six row clicks, and two of each exist only because the helper handles a single name.

I want the helper to accept several names in one visit to the menu. It should open once, tap the matching boxes of all the given groups and close once. Turning the parameter into String... keeps every existing call with a single name compiling and behaving as before. So the third call, and any other single-name use, stays as it is. The two adjacent calls can then become one call with both names. For that test this gives four row clicks and four settles instead of six of each. The row loop also changes a little. Each row's checkBox1 is looked up once, and its text is read once and compared against every name. Before, a two-group pair walked the whole list twice and did findViewById on every row both times.

I keep the tapping rules as they are. Rows without checkBox1 are skipped. A name that matches nothing changes nothing. A row is tapped once for each given name it equals, so passing the same name twice toggles twice, just as two separate calls would. I don't stop at the first match, because the current comment says every matching row is tapped, and a group name could probably appear on more than one row. I also still read getChildCount on each pass of the outer loop, as the current loop does. Caching it would change behaviour if a tap ever re-laid out the list. The tap order across rows does change. Before, all "Легковые" rows were tapped and then all "Грузовые" rows. Now the rows are tapped in list order. The final state of every box is the same, and the count assert after the combined call still expects "0". I considered keeping the single-name signature and adding a second helper, but that would leave two near-identical loops in the file. Varargs covers both uses.

The second spot is the marker poll in carsDetailedReportOpensFromItsPopup. waitFor polls markerOf(map, nexia), which scans every marker on the map and compares alpha, visibility and position. Once the poll succeeds, the same scan runs again only to get the marker to click. If the marker shows up on the third poll, that is four full scans today, and three with the change. The marker found by the successful poll is kept in a one-slot array and clicked directly. liveMap already uses this pattern, because a lambda can only capture effectively final locals, while writing into an array element is allowed. If the poll never succeeds, waitFor probably fails before the click, exactly as it does now, so a null in the slot is never used.

The third spot is the dialog search in refusedReportListHidesTheLoadingAndSaysWhy. The current loop goes through all of ShadowDialog.getShownDialogs() and keeps overwriting loading with the latest TransparentNoDimDialog. The list probably grows across the two rounds of the loop. Each round navigates Support then Reports, which shows another loading dialog and another alert. Walking backward from the end and stopping at the first TransparentNoDimDialog gives the same dialog, because the last match going forward is the first match going backward. It does less work, since it usually stops within the last few entries. This needs java.util.List for the local that holds the shown list, so the import becomes one of the changes.

One edge case in the dialog search: if no TransparentNoDimDialog was shown at all, loading stays null in both versions. The following loading.isShowing() then throws a NullPointerException, and that outcome does not change. The loop condition checks loading == null before each step, so the loop ends right after the first match and never replaces it with an older dialog.

No assertion is dropped or loosened. The emptyListError alert, the count of "3" after re-ticking "Легковые", the calendar range, the report HTML checks and the share intent all stay in place. The combined toggle still leaves the menu closed, so the dateInterval click that follows finds the same screen state as before.

The comments have to follow the code. The toggleGroup Javadoc and its inline notes now describe several groups in one menu visit. The comment at the call site now says both groups are unticked in a single visit. The marker comment now says the found marker is kept for the click, and the dialog comment now says the search runs from the newest dialog backward.

To pin the helper's behaviour, the existing assertions already serve. After the combined call the tvCount must read "0", and after the single-name call it must read "3". If the varargs loop skipped a group or tapped one twice, one of those counts would come out wrong. The detailed-report test still has to reach WebReportActivity through the stored marker, and the refused-list test still has to find a hidden loading dialog in both rounds.

@@ -48,6 +48,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -132,20 +133,31 @@
         return main.getSupportFragmentManager().findFragmentByTag("ReportCriteriaFragment0").getView();
     }
 
-    /** Taps a group's box in the right menu, opened and closed with the criteria screen's car row. */
-    private static void toggleGroup(MainActivity main, View criteria, String group) {
+    /**
+     * Taps the boxes of the given groups in the right menu, opened once and closed once with the
+     * criteria screen's car row, so several groups cost a single visit to the menu.
+     */
+    private static void toggleGroup(MainActivity main, View criteria, String... groups) {
         // The first click on the selectedCars row opens the right menu and the matching click at
-        // the end closes it, so each call leaves the menu as it found it.
+        // the end closes it, so each call leaves the menu as it found it, however many groups it
+        // taps.
         criteria.findViewById(R.id.selectedCars).performClick();
         settle(0);
         // The cast is needed to reach the controller's listView field.
         ViewGroup list = ((RightMenuController) main.getRightMenuController()).listView;
-        // Every row whose checkbox text equals the group name is tapped; rows without checkBox1
-        // are skipped, and a name that matches nothing changes nothing.
+        // Every row whose checkbox text equals one of the group names is tapped, once per name it
+        // equals; rows without checkBox1 are skipped, and a name that matches nothing changes
+        // nothing. Each row's box and text are looked up once for all the names.
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = list.getChildAt(i).findViewById(R.id.checkBox1);
-            if (box != null && group.contentEquals(box.getText())) {
-                box.performClick();
+            if (box == null) {
+                continue;
+            }
+            CharSequence name = box.getText();
+            for (String group : groups) {
+                if (group.contentEquals(name)) {
+                    box.performClick();
+                }
             }
         }
         criteria.findViewById(R.id.selectedCars).performClick();
@@ -161,8 +173,8 @@
         assertEquals("6", text(criteria, R.id.tvCount));
 
         // cars from the right menu: none at first, which the screen refuses; then the cars
-        toggleGroup(main, criteria, "Легковые");
-        toggleGroup(main, criteria, "Грузовые");
+        // Both groups are unticked in one visit to the menu.
+        toggleGroup(main, criteria, "Легковые", "Грузовые");
         // With both groups unticked the count drops from 6 to 0.
         assertEquals("0", text(criteria, R.id.tvCount));
         criteria.findViewById(R.id.button).performClick();
@@ -267,11 +279,13 @@
             menu(main, R.id.mReports);
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
             assertEquals("Срок оплаты истек 2020-01-31", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // The last TransparentNoDimDialog shown is taken as the loading indicator, and it must
+            // be hidden once the refusal arrives. The shown dialogs are searched from the newest
+            // back, stopping at the first match.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
             Dialog loading = null;
-            // The last TransparentNoDimDialog shown is taken as the loading indicator, and it must
-            // be hidden once the refusal arrives.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                loading = d instanceof TransparentNoDimDialog ? d : loading;
+            for (int i = shown.size() - 1; i >= 0 && loading == null; i--) {
+                loading = shown.get(i) instanceof TransparentNoDimDialog ? shown.get(i) : null;
             }
             assertFalse(loading.isShowing());
         }
@@ -355,9 +369,11 @@
         Car nexia = main.getManager().getFleetCars().get(101);
         GoogleMap map = liveMap(main);
         // Markers appear asynchronously, so the test polls for the car's own marker before
-        // clicking it.
-        waitFor(() -> markerOf(map, nexia) != null);
-        map.performMarkerClick(markerOf(map, nexia));
+        // clicking it. The marker found by the successful poll is kept in a one-slot array and
+        // clicked directly, instead of scanning the markers once more.
+        Marker[] found = new Marker[1];
+        waitFor(() -> (found[0] = markerOf(map, nexia)) != null);
+        map.performMarkerClick(found[0]);
         waitFor(() -> main.findViewById(R.id.detailedReport) != null);
         main.findViewById(R.id.detailedReport).performClick();
         waitFor(() -> startedBy(main) != null);
